The report flow on the shop comments screen misbehaves when a report is slow to answer. Tapping send again while a report is in flight files the same report again. The dialog that gets closed when an answer arrives is simply the last one opened. So if the user closes the dialog for one comment and opens it for another before the first answer comes back, that late answer shuts the second dialog. A failed report gives no feedback at all.

Each report should be sent once. Its answer should close only the dialog it came from. A failure should tell the user and let them try again.

Today `showReportDialog` builds a new `Dialog` on every call and stores it in the `reportDialog` field. The comment there explains that this is so the callback in `submitReport` can close it. `submitReport` takes only the comment id and the remark. It reads the report type from the `reportType` field and, on any response, shows "已举报" and calls `reportDialog.cancel()`. `onResponseFail` has an empty body. The send listener checks that `reportType` is not 0 and then calls `submitReport` straight away. Nothing stops a second tap.

The first weakness is the shared field. The callback does not remember which dialog its request came from. It closes whatever `reportDialog` points to when the answer arrives.

Take the user reporting comment 42 with type 2. Today that sends "42", "2", the remark and "1". Before the answer comes back, the user taps the close image, which cancels that dialog. They then open the report dialog for comment 57. `showReportDialog` resets `reportType` to 0 and overwrites `reportDialog` with the new dialog. When the answer for 42 arrives, the user sees "已举报" and the dialog for 57 disappears under them, along with any type or remark they had started to enter. After the change, the request for 42 holds its own dialog. The answer shows the same toast and cancels only that dialog, which is no longer showing, so the dialog for 57 stays open.

The second weakness is that send can be tapped repeatedly. Each tap with a type chosen calls `submitReport` and enqueues a new `partsComplaint` request. On a slow connection, three taps file the same report three times. Each answer then tries to cancel the dialog again and shows the toast again.

The third weakness is the empty `onResponseFail`. The comment in `handleReportResult` says a failure leaves the dialog open so the user can send again. That part holds, but nothing tells the user the report did not go through. From where the user sits, a failure looks exactly like a request that is still pending.

I could keep the field and simply check, in the callback, that the dialog is still the one that was current when the request left. That needs a snapshot taken at send time anyway, and at that point it is simpler to pass the dialog itself. So the dialog becomes a local `final` in `showReportDialog`. The close image listener, the `findViewById` calls, the send listener and `show()` all use that local. `submitReport` takes it as a parameter and the callback cancels it directly. With nothing left reading it, the `reportDialog` field goes away. It is private, so nothing outside depends on it, and the comment about storing the dialog for the callback is rewritten to say the dialog is handed to `submitReport` instead.

I also pass the report type into `submitReport` as an `int` rather than letting it read `reportType`. The value is already turned into text when the call is made, so today's behaviour does not actually depend on this. Passing it anyway makes it plain that a request carries the type chosen in its own dialog. It also keeps `submitReport` from relying on a field that `showReportDialog` resets for the next dialog. The field itself stays, because the three selectable images and the check in the send listener still use it. Its comment about being reset on open and checked before sending remains true.

To stop duplicate sends, the send listener disables the send `TextView` just before calling `submitReport`, and it hands that view over too. A disabled view does not deliver clicks to its `OnClickListener`, so further taps do nothing while the request is in flight. I prefer this to a boolean "sending" field on the activity. A field would be shared across dialogs again: a stuck request for one comment would block reporting another. Disabling the control is also visible to the user, where a silent flag is not. The view has to become `final` so the anonymous listener can reach it.

On success the callback still shows "已举报" for any response, as before. It then cancels its own dialog only if `isShowing()` is true. That covers the case where the user closed the dialog by hand while waiting, and it avoids touching a window that is already gone. I leave the send control disabled on success, since the dialog is closing and there is nothing left to resend.

On failure the callback re-enables the send control and shows "举报失败，请重试". The dialog keeps the chosen type and the remark, so one more tap retries the same report. This is the only new text the user can see. The success path and its message stay as they are, and the fourth argument "1" to `partsComplaint` is unchanged, so the request format the server receives does not change.

Some edge cases. If the user picks a different type while a request is in flight, the request already carries the old type as text, and the new choice only matters if a failure re-enables send. If the dialog is closed and the request then fails, the send control on that closed dialog is re-enabled and the toast still appears. That is harmless, because that dialog cannot be shown again: the next report builds a fresh one. Sending with no type chosen still shows "请选择举报类型" and sends nothing, because the check comes before the control is disabled.

Nothing outside this screen calls `showReportDialog` or `submitReport`; both are private. The only other entry point is the adapter's click listener, which passes the row's entity as before. The intents that other screens use to open this activity are untouched, and so are the comment loading, the publish button and the login check.

A test should pin down four things. Two quick taps on send with a type chosen lead to exactly one `partsComplaint` call. A successful answer for one dialog leaves a second, newer dialog showing. A failure re-enables send and shows the failure toast while the dialog stays open. A success on a dialog the user has already closed still shows "已举报" and does not throw.

@@ -51,7 +51,6 @@
     private String shopName = "";
     private String shopIcon;
     private String shopUrl;
-    private Dialog reportDialog;    //举报Dialog
     /**
      * 0 means no type is chosen; it is reset each time the dialog opens and checked before
      * sending.
@@ -172,18 +171,18 @@
      */
     private void showReportDialog(final ShopCommentEntity entity) {
         reportType = 0;
-        // A new dialog is built on each call and stored in reportDialog so the callback in
-        // submitReport can close it.
-        reportDialog = new Dialog(this, R.style.SpellFullScreenDialog);
-        reportDialog.setContentView(R.layout.edit_report_window);
-        final ImageView sex = (ImageView) reportDialog.findViewById(R.id.sex);
-        final ImageView bore = (ImageView) reportDialog.findViewById(R.id.bore);
-        final ImageView ad = (ImageView) reportDialog.findViewById(R.id.ad);
-        ImageView closeReport = (ImageView) reportDialog.findViewById(R.id.close_report);
+        // A new dialog is built on each call. It stays local and is handed to submitReport, so
+        // the answer to a report closes only the dialog that report was sent from.
+        final Dialog dialog = new Dialog(this, R.style.SpellFullScreenDialog);
+        dialog.setContentView(R.layout.edit_report_window);
+        final ImageView sex = (ImageView) dialog.findViewById(R.id.sex);
+        final ImageView bore = (ImageView) dialog.findViewById(R.id.bore);
+        final ImageView ad = (ImageView) dialog.findViewById(R.id.ad);
+        ImageView closeReport = (ImageView) dialog.findViewById(R.id.close_report);
         closeReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportDialog.cancel();
+                dialog.cancel();
             }
         });
         // The three images act as a single choice: selecting one clears the other two and sets
@@ -215,8 +214,8 @@
                 reportType = 3;
             }
         });
-        final EditText reportEdit = (EditText) reportDialog.findViewById(R.id.edit);
-        TextView send = (TextView) reportDialog.findViewById(R.id.send);
+        final EditText reportEdit = (EditText) dialog.findViewById(R.id.edit);
+        final TextView send = (TextView) dialog.findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,35 +223,51 @@
                 if (reportType == 0) {
                     ToastUtil.showCentered("请选择举报类型");
                 } else {
-                    submitReport(entity.getId()+"", reportEdit.getText().toString());
-                }
-            }
-        });
-        reportDialog.show();
+                    // The send control stays disabled while the request is in flight, so
+                    // repeated taps cannot file the same report several times.
+                    send.setEnabled(false);
+                    submitReport(dialog, send, entity.getId()+"", reportType,
+                            reportEdit.getText().toString());
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
      * 提交举报请求
      *
+     * @param dialog    the report dialog the request is sent from
+     * @param send      the dialog's send control, disabled while the request is in flight
      * @param dynamicId 评论Id
-     */
-    private void submitReport(String dynamicId, String remark) {
+     * @param type      the chosen report type, 1 to 3
+     * @param remark    the remark text, possibly empty
+     */
+    private void submitReport(final Dialog dialog, final View send, String dynamicId, int type,
+                              String remark) {
         // The report carries the comment id, the chosen type as text and the remark.
         ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).partsComplaint(
-                dynamicId, reportType + "", remark, "1").enqueue(new JsonCallback() {
+                dynamicId, type + "", remark, "1").enqueue(new JsonCallback() {
             @Override
             public void onResponse(Object data, int code, String msg) {
                 handleReportResult((BaseEntity)data,code,msg);
             }
             public void handleReportResult(BaseEntity baseEntity,int rawCode,String rawMsg){
                 // Any response, whatever its content, shows the "reported" toast and closes the
-                // dialog; a failure leaves the dialog open so the user can send again.
+                // dialog the report came from. A dialog opened since then for another comment is
+                // left alone, and one the user has already closed is not touched again.
                 ToastUtil.showCentered( "已举报");
-                reportDialog.cancel();
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
 
             @Override
             public void onResponseFail(Call call, Throwable t) {
+                // A failure leaves the dialog open with its choices and allows sending again, so
+                // the user can retry.
+                send.setEnabled(true);
+                ToastUtil.showCentered("举报失败，请重试");
             }
         });
     }
